Loading related games always delivers every id the server returns, so a screen that only has room for a few games has to trim the list itself. Callers should be able to ask for at most a given number of games, chosen at random from the full set. Callers that don't ask should keep getting every game, as they do today.

Today the task parses the response into `ids` and shuffles the list in place with `Collections.shuffle`. It then puts the whole list into the bundle under "games" and posts it to the handler. The only inputs are the handler, the activity and `definitionId`, so there is no way to say how many games the caller can actually use. Any cap has to be applied later by the receiver, after the full list has already been packed into the message.

The cap belongs after the shuffle. If the list were cut before shuffling, the same first ids from the server would always be kept. Cutting after shuffling gives a random subset on every load, which matches the intent of the shuffle.

I add an optional `maxGames` to the task through a second constructor. The existing three-argument constructor delegates to it with null. That keeps `new GameLoadTask(new Handler(this), this, definitionId)` compiling, and it behaves exactly as before. I considered changing the existing constructor's signature instead, but that would break the current caller for no benefit.

The condition is that `maxGames` is non-null, positive, and smaller than the list size. When it holds, `ids` becomes a new `ArrayList` copied from `subList(0, maxGames)`. The copy is needed because `putIntegerArrayList` wants an `ArrayList`, and a sublist view is not one. Null, zero or negative values mean no limit. This also avoids the exception `subList` would throw for a negative bound.

The null-ids path is untouched: it still hides the progress view and shows the toast before any shuffle or cap happens. The comment above the shuffle needs updating to describe the cut.

Two examples show the effect. Server ids [3, 7, 9] with no limit give today's result: a shuffled list of three, such as [9, 3, 7]. The same ids with `maxGames` 2 give two of them, such as [9, 3]. An empty or shorter list passes through unchanged, and `definitionId` is still put in the bundle as before.

A test should pin down four cases. With a limit of 2 and three ids, exactly two distinct ids from the input arrive. With a limit of 5 and three ids, all three arrive. A null limit delivers everything. A limit of 0 also delivers everything.

@@ -41,9 +41,17 @@
 	private LinearLayout progressView;
 	private Handler handler;
 	
+	private Integer maxGames;
+
 	public GameLoadTask(Handler handler, AppCompatActivity activity, Integer definitionId) {
+		this(handler, activity, definitionId, null);
+	}
+
+	// maxGames caps how many shuffled ids are delivered; null or a value below 1 means no limit.
+	public GameLoadTask(Handler handler, AppCompatActivity activity, Integer definitionId, Integer maxGames) {
 		this.handler = handler;
 		this.definitionId = definitionId;
+		this.maxGames = maxGames;
 		this.progressView = (LinearLayout) activity.findViewById(R.id.gameProgress);
 	}
 	
@@ -106,9 +114,13 @@
             return;
         }
         
-        // The list is shuffled in place before it goes into the bundle, giving each load a random
-        // order; for example, ids [3, 7, 9] may arrive as [9, 3, 7].
+        // The list is shuffled in place, giving each load a random order; for example, ids
+        // [3, 7, 9] may arrive as [9, 3, 7]. With a positive maxGames the shuffled list is then
+        // cut to that many ids, so a limit of 2 could send [9, 3].
         Collections.shuffle(ids);
+        if (maxGames != null && maxGames > 0 && ids.size() > maxGames) {
+            ids = new ArrayList<Integer>(ids.subList(0, maxGames));
+        }
         Bundle bundle = new Bundle();
         
         bundle.putInt("definitionId", this.definitionId);
